A screen that wants its own look for the notification snackbar can only get part of the way there today. The background can be changed freely, but the close button keeps the colour of the orange default or of the last ready-made layout, and the icon can only be hidden by choosing one of those layouts first. Callers should be able to set the close button colour and the icon's visibility on their own, and to supply a complete colour layout in one call, from resources or from computed values. The ready-made layouts and the defaults must look exactly as before.

The builder holds four pieces of appearance: a background colour, a close-button colour, an icon text and a flag for whether the icon is shown. What I notice is that they are not equally reachable. The background has its own setter in backgroundColorRes, while mCloseButtonColor and mShowIcon are written only by the constructor and by makeColorLayout, which is private. A caller therefore controls the close button and the icon's visibility only by picking red, orange, green or yellow.

The comment inside backgroundColorRes already admits the awkward part: only the background changes, and the close-button colour keeps whatever the constructor or a layout call set. That is reasonable behaviour for a setter with that name, but it leaves nowhere to go afterwards. Someone who picks a blue background gets a close button tinted for orange, and no method on the builder fixes it.

Take a concrete chain. A caller constructs the builder and calls backgroundColorRes with a resource that resolves to 0xFF1565C0. Under the present lines mBackgroundColor becomes 0xFF1565C0, mCloseButtonColor stays at the value of notification_snackbar_orange_close_button_color, mIcon is still null and mShowIcon is still true. The caller has no setter for the second or the fourth of those.

The only way round it today is to go through a preset: call makeRedLayout(false) and then set the background. That hides the icon, but it also stores the alert icon text and the red close-button colour, neither of which the caller asked for. The close button is now tinted for red instead of orange, so the workaround trades one mismatch for another.

What I want is for each of the four values to be settable alone, and for all four to be settable together. For the first part I add closeButtonColorRes and closeButtonColor, following the naming that backgroundColorRes already establishes for resource ids, and showIcon(boolean) for the visibility. With these, the blue example followed by closeButtonColor(0xFFBBDEFB) and showIcon(false) stores 0xFF1565C0, 0xFFBBDEFB, null and false, which is exactly what was requested and nothing else.

For the second part the code already has the right operation. makeColorLayout sets all four fields at once; it is merely private and takes an awkward mixture of resolved colours and an unresolved string resource. I make it public with values throughout, so it takes two colour ints, a String and the flag. Beside it goes makeColorLayoutRes, which takes resource ids throughout, resolves them and hands the results over. The mixture would be hard to explain in a public signature, whereas the two consistent forms match the split between Res and plain names.

I keep two differently named methods instead of overloading one name. The signatures would differ only in the type of the icon argument, because a colour value and a colour resource id are both int. A call with resolved colours and an icon resource would then compile against the resource form and fail at lookup, or worse, show some unrelated colour. Separate names make the caller say which kind of number is being passed.

The four presets then become plain callers of makeColorLayoutRes. Each currently repeats ContextCompat.getColor(mParentView.getContext(), ...) twice before passing its icon resource along. With the resource form available, red is just its two colour ids, the alert icon id and showIcon. This also means that the presets exercise the same path as a custom layout, so the public method cannot quietly drift away from what the built-in looks do.

Two alternatives suggest themselves. One is to derive a matching close-button colour whenever the background changes. I reject it because it would alter what existing callers of backgroundColorRes get, and any contrast rule I pick would be a guess at a designer's choice. The other is to make individually set values survive a later preset. That would break the rule the header comment states, that the last appearance call wins, and would change the result for any chain that sets a background and then picks a preset.

So ordering stays as it is and simply extends to the new setters. makeRedLayout(true) followed by closeButtonColor(0xFFFFFFFF) keeps the red background and alert icon with a white close button. The reverse order ends with the plain red layout, since makeColorLayout overwrites all four fields. I extend the comment in that method to name the close-button and visibility calls, and the comment in backgroundColorRes has to mention closeButtonColor too, or it becomes false.

A null icon needs a decision now that the String parameter is public. The constructor already leaves mIcon null with mShowIcon true, so null is an ordinary state for this builder, and I let makeColorLayout store it unchanged and document that. In the same way showIcon(true) does not invent an icon; it only sets the flag, and the text still has to come from an icon or layout call. I state this in its comment, because the name could suggest otherwise.

The colour lookups in the constructor, in backgroundColorRes and in the new resource methods are all the same expression, so I gather them in a small private resolveColor. It reads mParentView, which the constructor's present lookups already do at that same point, so calling it from there is no riskier. ContextCompat stays in use through the helper and no new import is needed, since the colour and string annotations I need already appear in the signatures here.

One small difference in sequence is worth checking. Today makeColorLayout stores the two colours and then resolves the icon string; afterwards all three lookups happen before any field is written. For resources that exist the outcome is identical. If a caller passes a bad icon id to the new resource form and the lookup throws, the builder keeps its earlier appearance instead of being left half changed, which is the better result.

A test should first pin the presets: for each of the four, the background, close-button colour, icon text and visibility must match the resources named in the method, with showIcon both true and false. Then it should cover a default builder with only the close button changed, showIcon(false) without any preset, both forms of the full layout giving equal results for equivalent inputs, and both orders of a preset and a single setter. The fields are private, so such a test probably has to observe the displayed snackbar, and how easily it can do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects settings for a NotificationSnackbar through chained setters and applies them all at
  * once when show() is called. The constructor starts from the orange colors, a long duration, no
- * icon text and the icon shown. The make*Layout methods overwrite background, close-button color,
- * icon and icon visibility together through makeColorLayout, so whichever appearance call comes
- * last wins. Each show() builds a fresh snackbar from the stored fields.
+ * icon text and the icon shown. Background, close-button color, icon and icon visibility can each
+ * be set alone. The make*Layout methods overwrite all four together through makeColorLayout, so
+ * whichever appearance call comes last wins. The red, orange, green and yellow layouts are presets;
+ * makeColorLayout and makeColorLayoutRes accept any other combination. Each show() builds a fresh
+ * snackbar from the stored fields.
  */
 package ru.gardetra.sbis.design.view.notification;
 
@@ -34,6 +36,10 @@
 	private String mMessage;
 	@ColorInt
 	private int mBackgroundColor;
+	/**
+	 * Independent of the background: changing one never adjusts the other, only the layout methods
+	 * set both.
+	 */
 	@ColorInt
 	private int mCloseButtonColor;
 	/**
@@ -58,8 +64,8 @@
 		mDuration = Snackbar.LENGTH_LONG;
 		// These defaults equal makeOrangeLayout's colors, but the icon text stays null until one
 		// of the icon or layout methods is called.
-		mBackgroundColor = ContextCompat.getColor(mParentView.getContext(), R.color.notification_snackbar_orange_background_color);
-		mCloseButtonColor = ContextCompat.getColor(mParentView.getContext(), R.color.notification_snackbar_orange_close_button_color);
+		mBackgroundColor = resolveColor(R.color.notification_snackbar_orange_background_color);
+		mCloseButtonColor = resolveColor(R.color.notification_snackbar_orange_close_button_color);
 		mIcon = null;
 		mShowIcon = true;
 	}
@@ -84,10 +90,19 @@
 		return icon(mParentView.getContext().getString(icon));
 	}
 
+	/**
+	 * Shows or hides the icon without touching its text or the colors. Passing true does not supply
+	 * an icon: the text still has to come from an icon or layout call.
+	 */
+	public NotificationSnackbarBuilder showIcon(boolean showIcon) {
+		mShowIcon = showIcon;
+		return this;
+	}
+
 	public NotificationSnackbarBuilder backgroundColorRes(@ColorRes int color) {
-		// Only the background changes; the close-button color keeps whatever the constructor or a
-		// layout call set.
-		mBackgroundColor = ContextCompat.getColor(mParentView.getContext(), color);
+		// Only the background changes; the close-button color keeps whatever the constructor, a
+		// closeButtonColor call or a layout call set.
+		mBackgroundColor = resolveColor(color);
 		return this;
 	}
 
@@ -96,6 +111,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the close-button color from a color resource, leaving the background as it is.
+	 */
+	public NotificationSnackbarBuilder closeButtonColorRes(@ColorRes int color) {
+		return closeButtonColor(resolveColor(color));
+	}
+
+	/**
+	 * Sets the close-button color from a color value, leaving the background as it is. A layout
+	 * call made afterwards replaces it.
+	 */
+	public NotificationSnackbarBuilder closeButtonColor(@ColorInt int color) {
+		mCloseButtonColor = color;
+		return this;
+	}
+
 	public NotificationSnackbarBuilder shortDuration() {
 		mDuration = Snackbar.LENGTH_SHORT;
 		return this;
@@ -125,34 +156,36 @@
 	 * Red and yellow both use the alert icon and differ only in their two colors.
 	 */
 	public NotificationSnackbarBuilder makeRedLayout(boolean showIcon) {
-		return makeColorLayout(
-				ContextCompat.getColor(mParentView.getContext(), R.color.notification_snackbar_red_background_color),
-				ContextCompat.getColor(mParentView.getContext(), R.color.notification_snackbar_red_close_button_color),
+		return makeColorLayoutRes(
+				R.color.notification_snackbar_red_background_color,
+				R.color.notification_snackbar_red_close_button_color,
 				R.string.design_mobile_icon_alert,
 				showIcon
 		);
 	}
 
 	public NotificationSnackbarBuilder makeOrangeLayout(boolean showIcon) {
-		return makeColorLayout(
-				ContextCompat.getColor(mParentView.getContext(), R.color.notification_snackbar_orange_background_color),
-				ContextCompat.getColor(mParentView.getContext(), R.color.notification_snackbar_orange_close_button_color),
+		return makeColorLayoutRes(
+				R.color.notification_snackbar_orange_background_color,
+				R.color.notification_snackbar_orange_close_button_color,
 				R.string.design_mobile_icon_task,
 				showIcon
 		);
 	}
 
 	public NotificationSnackbarBuilder makeGreenLayout(boolean showIcon) {
-		return makeColorLayout(ContextCompat.getColor(mParentView.getContext(), R.color.notification_snackbar_green_background_color),
-				ContextCompat.getColor(mParentView.getContext(), R.color.notification_snackbar_green_close_button_color),
+		return makeColorLayoutRes(
+				R.color.notification_snackbar_green_background_color,
+				R.color.notification_snackbar_green_close_button_color,
 				R.string.design_mobile_icon_successful,
 				showIcon
 		);
 	}
 
 	public NotificationSnackbarBuilder makeYellowLayout(boolean showIcon) {
-		return makeColorLayout(ContextCompat.getColor(mParentView.getContext(), R.color.notification_snackbar_yellow_background_color),
-				ContextCompat.getColor(mParentView.getContext(), R.color.notification_snackbar_yellow_close_button_color),
+		return makeColorLayoutRes(
+				R.color.notification_snackbar_yellow_background_color,
+				R.color.notification_snackbar_yellow_close_button_color,
 				R.string.design_mobile_icon_alert,
 				showIcon
 		);
@@ -163,17 +196,51 @@
 		return this;
 	}
 
-	private NotificationSnackbarBuilder makeColorLayout(@ColorInt int backgroundColor,
-										   @ColorInt int closeButtonColor,
+	/**
+	 * Sets the whole appearance from resources; the ready-made layouts are calls of this method.
+	 *
+	 * @param backgroundColor  color resource of the background
+	 * @param closeButtonColor color resource of the close button
+	 * @param icon             string resource holding the icon text
+	 * @param showIcon         whether the icon is shown
+	 */
+	public NotificationSnackbarBuilder makeColorLayoutRes(@ColorRes int backgroundColor,
+										   @ColorRes int closeButtonColor,
 										   @StringRes int icon,
 										   boolean showIcon) {
-		// All four appearance fields change together, so an earlier backgroundColor or icon call
-		// is overwritten, while a later one overrides this.
+		// Everything is resolved before makeColorLayout stores the first field.
+		return makeColorLayout(
+				resolveColor(backgroundColor),
+				resolveColor(closeButtonColor),
+				mParentView.getContext().getString(icon),
+				showIcon
+		);
+	}
+
+	/**
+	 * Sets the whole appearance from values, for colors that are computed and not resources.
+	 *
+	 * @param backgroundColor  color value of the background
+	 * @param closeButtonColor color value of the close button
+	 * @param icon             icon text; null is stored as is, like the constructor's default
+	 * @param showIcon         whether the icon is shown
+	 */
+	public NotificationSnackbarBuilder makeColorLayout(@ColorInt int backgroundColor,
+										   @ColorInt int closeButtonColor,
+										   String icon,
+										   boolean showIcon) {
+		// All four appearance fields change together, so an earlier backgroundColor,
+		// closeButtonColor, icon or showIcon call is overwritten, while a later one overrides this.
 		mBackgroundColor = backgroundColor;
 		mCloseButtonColor = closeButtonColor;
-		mIcon = mParentView.getContext().getString(icon);
+		mIcon = icon;
 		mShowIcon = showIcon;
 		return this;
+	}
+
+	@ColorInt
+	private int resolveColor(@ColorRes int color) {
+		return ContextCompat.getColor(mParentView.getContext(), color);
 	}
 
 
